The landscape guide text on the live focus overlay gets the wrong width. The width handed out is the sum of the two guideline positions, so with guidelines at 100 and 1900 the text is told it has 2000 pixels when only 1800 lie between them. Asked before the overlay has been laid out, the answer is 0, which leaves no room at all. The width should be the distance between the guidelines, and it should already be a sensible value before the first layout, so that the guide stays inside its area and readable.

The method getLandscapeNormalGuideTextViewWidth answers one question: how much room the guide text has in landscape. It answers it from the Y positions of the bottom and top guidelines, which tells me the text runs along the vertical axis of the overlay, between those two lines. The room between two lines is their distance, yet the present code adds the positions together. Its own comment admits as much, saying it returns the sum rather than the gap.

The size of the error follows directly. The sum exceeds the gap by twice the Y of the top guideline. With the top at 100 and the bottom at 1900, the present line returns 2000, while the distance is 1800, so the text is allowed 200 pixels it does not have. If the top guideline sits at 0 the two formulas agree, which makes the mistake easy to miss on a layout whose top line hugs the edge and obvious on one where it sits lower.

There is a second weakness in the same expression. It trusts getY(), and getY() only means something once the guideline has been laid out. Before that both values are 0, so both the sum and a corrected difference come out as 0. The caller is probably the base view, sizing the guide text during setup or on an orientation change, and I cannot assume it always asks after a layout pass. A width of 0 is worse than a slightly wrong one, because text given no width cannot be read.

Swapping the plus for a minus would therefore fix only half of the problem. I want the method to give a usable answer at any time after inflation. The information for that exists: the comment in initView says the guideline positions are fractions of the parent, applied right after inflation. A fraction difference multiplied by the parent height gives the same distance the layout will produce, give or take rounding, without waiting for it.

I considered always computing from the fractions and dropping getY() altogether. That would be shorter, but the laid out position is the truth on screen: it includes rounding and any translation, and it is what the present code reads. So I keep the real positions as the first choice and use the fractions only while those positions cannot be trusted. I also decide this once for both guidelines together. Mixing one real position with one estimated position could pair values from two different heights and give a distance that matches neither.

Deciding when a position can be trusted needs two checks. isLaidOut() is false before the first pass, which covers the zero case. isLayoutRequested() covers the period after a guideline has been given a new fraction and before the next pass, when getY() still reports the old place. Both are plain View methods, so isGuidelinePositioned stays a one-line test and there is no listener or flag to maintain.

For the fraction itself I read guidePercent from the guideline's ConstraintLayout.LayoutParams instead of asking the feature table again or keeping copies in fields. The guidelines are probably also handed to the base view, which could move them later, and a stored copy would then be stale. The layout params are where setGuidelinePercent puts its value, so reading them always reflects the current setting. This needs an import of ConstraintLayout, from the same library package as Guideline.

The height comes from the guideline's parent, since that is what the fractions refer to. I use its measured height when that is above 0, because measuring finishes before layout and gives the right number slightly earlier. When nothing has been measured, I fall back to the display height. That is an estimate and may be somewhat larger than the overlay if the overlay does not fill the screen, but it is far closer than 0. The parent is cast to View, which adds the other import.

An example for the early case: take fractions of 0.25 and 0.75 and a parent measured at 2000 but not yet laid out. The present line returns 0. The new code sees that the guidelines have no position, takes the fraction difference of 0.5 and returns 1000. After layout the guidelines sit at 500 and 1500, and the new code returns 1000 from the positions as well, whereas the present line would return 2000 at that point.

I take the absolute value in both branches. The names say the bottom guideline lies below the top one, but the fractions are defined per feature, and a reversed pair should still describe the room between the lines instead of a negative width. The method signature stays as it is, and so does the order in which inflation sets things up. What a caller does notice is the returned number: smaller than before whenever the top guideline is below the edge, and no longer 0 before layout. It still has to be checked whether the base view asks again after the first layout, because if it keeps an early answer, that answer may rest on the display height.

Tests should pin four things. Laid out guidelines at 100 and 1900 give 1800, and the same positions swapped give 1800 too. Guidelines without a layout pass, with fractions 0.25 and 0.75 in a parent measured at 2000, give 1000. With no measured parent, the result is the fraction difference times the display height. Finally, after a guideline that has been laid out gets a new fraction, the width follows the new fraction at once, without waiting for the next pass.

@@ -3,15 +3,21 @@
  * guidelines, and the protected getters then hand the effect button, slider, bokeh list, face
  * guide and guide text to LiveFocusBaseView. inflateView must run before initialize or any getter,
  * since all of them read mViewBinding.
+ *
+ * The landscape guide text is as wide as the vertical distance between the two guidelines. That
+ * distance is read from the guidelines once they are laid out, and is worked out from their
+ * fractions and the height of their parent until then.
  */
 package com.sec.android.app.camera.shootingmode.livefocus;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.samsung.android.camera.feature.BooleanTag;
@@ -81,9 +87,17 @@
 
     @Override
     protected float getLandscapeNormalGuideTextViewWidth() {
-        // Returns the sum of both guideline Y values rather than their gap; for example, 100 and
-        // 1900 give 2000.
-        return (mViewBinding.bottomGuideline.getY() + mViewBinding.topGuideline.getY());
+        Guideline top = mViewBinding.topGuideline;
+        Guideline bottom = mViewBinding.bottomGuideline;
+        // Returns the gap between the guidelines, whichever of them comes first; for example, 100
+        // and 1900 give 1800.
+        if (isGuidelinePositioned(top) && isGuidelinePositioned(bottom)) {
+            return Math.abs(bottom.getY() - top.getY());
+        }
+        // At least one Y value cannot be trusted yet, so both ends come from the fractions. A real
+        // position is never mixed with an estimated one.
+        float gapPercent = Math.abs(readGuidelinePercent(bottom) - readGuidelinePercent(top));
+        return gapPercent * getGuidelineParentHeight();
     }
 
     @Override
@@ -98,6 +112,37 @@
         return isBokehEffectSupported() && Feature.get(BooleanTag.SUPPORT_LIVE_FOCUS_RELIGHT);
     }
 
+    /**
+     * Tells whether getY() of the guideline matches its current fraction. It does not before the
+     * first layout, nor between a change of the fraction and the layout that follows it.
+     */
+    private boolean isGuidelinePositioned(Guideline guideline) {
+        return guideline.isLaidOut() && !guideline.isLayoutRequested();
+    }
+
+    /**
+     * Reads the fraction from the layout params, so that a guideline moved after inflation is
+     * reported with its current fraction.
+     */
+    private float readGuidelinePercent(Guideline guideline) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        return params.guidePercent;
+    }
+
+    /**
+     * Returns the height in pixels that the guideline fractions refer to.
+     */
+    private int getGuidelineParentHeight() {
+        View parent = (View) mViewBinding.topGuideline.getParent();
+        int measuredHeight = parent.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        // Nothing has been measured yet, so the display height is the closest estimate.
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
     private void initView() {
         mViewBinding = ShootingModeLiveFocusBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // Guideline positions are feature-defined fractions of the parent, applied right after
